Showing the load-more footer as "loading" is only possible today by reaching into the footer view and changing its spinner and text by hand. That does nothing if the footer row has not been built yet. The adapter should own the footer's loading and idle states. A loading state asked for before the footer exists should show once the footer appears, and adding the footer should still return it to idle.

The adapter already knows how to put the footer into its idle look. addFooterView finds pull_to_refresh_progress and hides it, finds txt_more and sets it to "加载更多", but only when mFooterView is non-null. There is no matching way to show the loading look. The activity does it itself: it checks getFooterView, shows the progress view and sets the text to "加载中…". So the two halves of one piece of footer behaviour live in different classes. The loading half also depends on mFooterView having been inflated, which happens only in onCreateViewHolder once the footer row is actually laid out. If loading is requested before that, the request is silently lost.

I want the adapter to remember whether the footer is loading and to draw the footer from that remembered state. A boolean isFooterLoading, a public setFooterLoading(boolean) to change it, and a private applyFooterState that paints the spinner and text cover both looks with one routine. addFooterView then clears the flag and calls applyFooterState rather than repeating the view lookups. I considered exposing two methods, one for loading and one for idle. But addFooterView already is the idle entry point and callers rely on it, so a single setter for loading plus the existing reset is the smaller surface. I also add an isFooterLoading getter so the scroll handler could ask the adapter instead of tracking its own flag. The activity's existing direct manipulation of getFooterView keeps working, because getFooterView is untouched.

For onCreateViewHolder, I apply the state to the freshly inflated footer only when isFooterLoading is set. A new footer in the idle state is left exactly as the layout inflates it, as today, so nothing changes for current callers that never use the new setter. removeFooter stays as it is and does not touch the loading flag. The next addFooterView clears it anyway, which matches the documented "resets it to idle". addFooterView now clears the flag even when the view does not exist yet. That way a stale loading request cannot resurface on a footer that is added later. I update its comment to say so.

Here are two cases. First, setFooterLoading(true) is called while mFooterView is still null, and a later layout creates the footer. Today the equivalent manual code finds getFooterView null and does nothing, so the footer appears with its layout defaults. With the change the flag is stored, and when onCreateViewHolder inflates item_loadmore it shows the spinner and "加载中…". Second, addFooterView is called on an existing footer after loading. Both before and after, the spinner becomes GONE and the text "加载更多".

A test should pin three things. Calling setFooterLoading(true) then setFooterLoading(false) on a built footer toggles visibility and text. A loading request made before inflation is honoured on the created footer. addFooterView always leaves isFooterLoading false and the footer showing "加载更多".

@@ -38,6 +38,7 @@
     private OnItemClickLitener onItemClickLitener;
     private LayoutInflater inflater;
     private boolean isHasFooter;
+    private boolean isFooterLoading;
     private Context context;
 
     /**
@@ -63,18 +64,15 @@
     }
 
     /**
-     * Once the footer view exists, this resets it to idle (spinner hidden, text "加载更多") and, if
-     * removeFooter cleared the flag, sets it again and refreshes so the footer row comes back.
-     * Otherwise it sets the flag and refreshes so the footer row gets created.
+     * Clears any loading state. Once the footer view exists, this resets it to idle (spinner
+     * hidden, text "加载更多") and, if removeFooter cleared the flag, sets it again and refreshes so
+     * the footer row comes back. Otherwise it sets the flag and refreshes so the footer row gets
+     * created.
      */
     public void addFooterView() {
+        this.isFooterLoading = false;
         if (mFooterView != null) {
-            if (mFooterView.findViewById(R.id.pull_to_refresh_progress) != null) {
-                mFooterView.findViewById(R.id.pull_to_refresh_progress).setVisibility(android.view.View.GONE);
-            }
-            if (mFooterView.findViewById(R.id.txt_more) != null) {
-                ((TextView) mFooterView.findViewById(R.id.txt_more)).setText("加载更多");
-            }
+            applyFooterState();
             if (!this.isHasFooter) {
                 this.isHasFooter = true;
                 notifyDataSetChanged();
@@ -82,6 +80,34 @@
         } else {
             this.isHasFooter = true;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the footer between loading (spinner shown, text "加载中…") and idle (spinner hidden,
+     * text "加载更多"). The state is kept, so a footer built later by onCreateViewHolder starts in
+     * the loading state if it was requested before the view existed.
+     */
+    public void setFooterLoading(boolean loading) {
+        this.isFooterLoading = loading;
+        applyFooterState();
+    }
+
+    public boolean isFooterLoading() {
+        return isFooterLoading;
+    }
+
+    private void applyFooterState() {
+        if (mFooterView == null) {
+            return;
+        }
+        View progress = mFooterView.findViewById(R.id.pull_to_refresh_progress);
+        if (progress != null) {
+            progress.setVisibility(isFooterLoading ? View.VISIBLE : View.GONE);
+        }
+        TextView more = (TextView) mFooterView.findViewById(R.id.txt_more);
+        if (more != null) {
+            more.setText(isFooterLoading ? "加载中…" : "加载更多");
         }
     }
 
@@ -101,8 +127,12 @@
         if (isHasFooter && viewType == TYPE_FOOTER) {
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loadmore, parent, false);
             // Keeping the view lets addFooterView reach its spinner and text. It also lets the
-            // ViewHolder constructor recognise the footer and skip the paper-row lookups.
+            // ViewHolder constructor recognise the footer and skip the paper-row lookups. A loading
+            // state requested before the footer existed is applied to the new view here.
             mFooterView = layout;
+            if (isFooterLoading) {
+                applyFooterState();
+            }
             holder = new ViewHolder(layout);
         } else {
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_paper, parent, false);
